When the banner layout has no size yet, its registration as the Open Measurement ad view gets only one more chance. If the width or height is still zero at that point, the session silently stays without an ad view, even if the banner gets a size later. An exception thrown during that delayed attempt also escapes the error handling and can crash the host app.

The layout should be registered, once, as soon as it really has a size. A failed registration should always be logged, never thrown, and the debug log should say when registration is still waiting.

registerAdView has two paths today. If the view already has a non-zero width and height, it calls adSession.registerAdView inside a try, and a failure is logged. Otherwise it posts a block to the view, and that block checks the size once more. If both dimensions are positive, the block registers the view. If not, the block ends without doing anything, and the comment above it says so: nothing is registered and nothing is logged.

That single repeated check assumes that the next layout pass always gives the banner its size. The assumption holds when a layout pass is already pending for a visible banner. It does not hold when the layout is still GONE, when its parent is collapsed, or when its content gets a height only after a later pass. In these cases the posted block runs too early, and no later event triggers another attempt. The session then has its friendly obstructions but no ad view, which defeats the purpose of registering the banner at all.

The second problem is in the same block. The try in registerAdView covers the call to view.post, but not the code that runs later inside the Runnable. An exception from adSession.registerAdView at that point surfaces on the view's thread, where nothing in this function catches it. The same exception on the immediate path only produces a log line. Whether a measurement failure is harmless or fatal therefore depends on whether the banner happened to be measured in time, which makes no sense for a reporting feature.

The event I need is a layout pass that leaves the view with a real size, and Android offers exactly that through View.OnLayoutChangeListener. Posting again whenever the size is zero would also get there eventually, but it would keep the main thread busy for as long as the banner stays hidden. A delay with a fixed number of attempts only moves the point at which we give up. The listener costs nothing between layout passes and needs no guess about timing.

I keep the view.post step in front of the listener instead of adding the listener straight away. The session is probably not always created on the main thread, and a layout pass could then finish between the size check and the moment the listener is added. The listener would miss that pass, and there may be no other. Inside the posted block, the check and addOnLayoutChangeListener run on the view's thread, so no layout pass can come between them. The step also means that a banner measured by the pending pass is registered at the same moment as today.

As an example, take a banner that is GONE when the session is created, so its width and height are both 0. Today the first check fails, the posted check sees 0 by 0 again, and registration is abandoned for good. With the new logic, the posted check logs that Open Measurement is waiting and adds the listener. Suppose the banner then becomes visible and a first pass gives it 1080 by 0. The listener ignores that pass, because the height is still zero. When the next pass gives it 1080 by 150, the listener removes itself and registers the view.

For the exception, suppose adSession.registerAdView throws an IllegalStateException with the message "closed" from the posted block. Today it propagates out of the Runnable on the view's thread. Afterwards the log receives "Failed to register view with OM SDK: closed" and the app carries on. To guarantee this for every path, the try and catch move into one small function that makes the registerAdView call on the session, and the immediate, posted and listener paths all go through it. The log text stays as it is.

The listener has to remove itself before it registers the view, not afterwards. A banner can be laid out many times while it is on screen, and each session should register it only once. Removing the listener first also means that a failed registration is not repeated on every later pass, which matches the immediate path, where a failure is logged once and not retried. By the time onLayoutChange is called, the view already has its new bounds, so reading width and height from it gives the current size.

Some cases remain without an ad view, and I think that is right. A banner that never gets a size is never registered, but the waiting message now makes that state visible in the debug log. The listener belongs to the view and holds the session, so both can be released together when the layout is dropped. If the app reuses one layout for several ads, an unsized layout could still carry the listener of an earlier session. It is still to be checked how the session treats a registration after it has finished, but an exception there would only be logged.

For callers, the signature and return value of getNativeAdSession do not change. OpenMeasurementService calls it to obtain the session, and that call needs no adjustment. As today, the session can be returned before its ad view is registered, but the gap can now be longer than one posted block. The obstructions are still added before registerAdView is called, so they come first even when registration waits for a later pass.

Several comments need to follow the behaviour. The header should mention that registration can wait for a size, and the KDoc of registerAdView should separate the immediate case from the waiting one. The KDoc of getNativeAdSession says that registration errors are caught and logged. This becomes true for late registrations too, so it should say so explicitly. The two comments around the obstructions should also make clear that registration may come later.

A test should pin down the sequence with a mocked view and session. With a size of 0 by 0 at the first and the posted check, registerAdView on the session must not be called, and a listener must be added. A layout change with a zero height must still not register anything, and the first one with both dimensions positive must register exactly once and remove the listener. Another case should let the session throw from the posted block and from the listener, and expect a log entry instead of an exception. A view that has its size from the start should be registered without any post.

@@ -3,8 +3,9 @@
  * for audio creatives with audible impressions and turns each verification node into script
  * resources. It loads the measurement JavaScript through JsSdkFactory and creates the session.
  * When the banner content is loaded and its layout view exists, it marks the banner controls as
- * friendly obstructions and then registers the layout as the ad view. A node whose resources
- * cannot be built is logged and skipped, so the session is still created from the remaining nodes.
+ * friendly obstructions and then registers the layout as the ad view. If the layout has no size
+ * yet, the registration waits until a layout pass gives it one. A node whose resources cannot be
+ * built is logged and skipped, so the session is still created from the remaining nodes.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * A null view is only logged. The session is then left with no ad view registered.
+     * A null view is only logged. The session is then left with no ad view registered. A view that
+     * already has a size is registered at once. Any other view is registered as soon as it has
+     * both a width and a height.
      */
     private fun registerAdView(view: View?, adSession: AdSession, amDebug:  IAMDebug) {
         if (view == null) {
@@ -76,31 +79,60 @@
             return
         }
 
+        if (hasSize(view)) {
+            registerSizedAdView(view, adSession, amDebug)
+            return
+        }
+
+        // View.post(Runnable) repeats the check on the view's thread, after a layout pass that is
+        // already pending.
+        view.post {
+            if (hasSize(view)) {
+                registerSizedAdView(view, adSession, amDebug)
+            } else {
+                amDebug.log("Open Measurement is waiting for the ad view to get a size.")
+                registerAdViewOnceSized(view, adSession, amDebug)
+            }
+        }
+    }
+
+    /**
+     * Must run on the view's thread, so that no layout pass is missed between the caller's size
+     * check and adding the listener. The first pass that gives the view a size removes the
+     * listener, so the view is registered only once.
+     */
+    private fun registerAdViewOnceSized(view: View, adSession: AdSession, amDebug: IAMDebug) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (hasSize(changedView)) {
+                    changedView.removeOnLayoutChangeListener(this)
+                    registerSizedAdView(changedView, adSession, amDebug)
+                }
+            }
+        })
+    }
+
+    /**
+     * Every registration goes through here, so a failure is logged on whichever path it happens.
+     */
+    private fun registerSizedAdView(view: View, adSession: AdSession, amDebug: IAMDebug) {
         try {
-            /* If the view has no size yet, registration is posted with View.post(Runnable)
-               so that it runs once the view layout has finished. */
-            if (view.width != 0 && view.height != 0) {
-                adSession.registerAdView(view)
-            } else {
-                // The view has no size yet, so the check is repeated after layout. If the size is
-                // still zero, nothing is registered and nothing is logged. An exception thrown
-                // inside this posted block happens later on the view's thread, outside the
-                // surrounding try.
-                view.post {
-                    if (view.width > 0 && view.height > 0) {
-                        adSession.registerAdView(view)
-                    }
-                }
-            }
+            adSession.registerAdView(view)
         } catch (exception: Exception) {
             amDebug.log("Failed to register view with OM SDK: ${exception.message}")
         }
     }
 
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
     /**
      * Failures while loading the JavaScript or creating the configuration, context or session
      * reach the caller. Only per-node resource errors and ad view registration errors are caught
-     * and logged here.
+     * and logged, including those of a registration that runs after this function has returned.
      */
     @Throws(Exception::class)
     fun getNativeAdSession(
@@ -146,7 +178,8 @@
         val adSession: AdSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
 
         // If the content is not loaded or the layout is null, the session is returned with no
-        // obstructions and no ad view registered.
+        // obstructions and no ad view registered. If the layout has no size yet, the session is
+        // returned with its obstructions, and the ad view is registered later.
         if (isNbrContentLoaded) {
             nbrAdLayout?.let {
                 addFriendlyObstruction(adSession, skipButton, "Banner skip button")
@@ -157,7 +190,8 @@
                 addFriendlyObstruction(adSession, muteButton, "Mute button")
                 addFriendlyObstruction(adSession, unmuteButton, "Unmute button")
 
-                // Obstructions are added before the layout is registered as the ad view.
+                // Obstructions are added before the layout is registered as the ad view, whether
+                // that happens at once or after a later layout pass.
                 registerAdView(it, adSession, amDebug)
             }
         }
